The B1 screen runs its whole sequence of computations at launch and throws every value away, so someone checking it on a device learns only that nothing crashed. Let a launch ask for the values by setting the boolean intent extra "show_results". The screen should then list each computation's name and value in run order. A launch without the extra must look and behave as it does today.

At present onCreate finishes with the companion's runAll followed by the activity's own runAll, and that is where it ends. The calls in runAll, such as alwaysFalse(), roundedFloat() and formattedText3(), are bare statements, so whatever they return is dropped at once. A person opening the screen can tell that nothing threw, but not whether roundedFloat really gives the 12.33 its comment promises. The values exist for a moment and have nowhere to go.

I want the display to be opt-in, because the screen already has a layout and existing launches should not change. An intent extra suits that: whoever starts the activity decides, and a missing extra reads as false. I publish the key as a constant, EXTRA_SHOW_RESULTS, whose string is "show_results", so it works both from code and from a shell launch. I considered having runAll return or collect the values, but it is public and void, and changing its shape for a display concern risks disturbing callers. A separate resultsText() that builds the text leaves runAll alone. The cost is a second list of the same calls, which has to be kept in the same order; I accept that and say so in its comment.

For the display itself I use a plain TextView set as the content view after both runAll calls have completed. Adding a view to the existing layout would need an id and a layout change, and for a diagnostic view that is more than is needed. The labels are the method names themselves, so they need no translation. With the extra on, the computations run a second time to build the text. That should be harmless, since they take no arguments and probably keep no state, though it is worth confirming for each one.

Take a launch with no extra: today both sequences run and the layout stays up, and under the new lines the condition is false, so the same happens. Now take a launch with show_results set to true. Today the extra is ignored and the layout appears as usual. Afterwards the layout is replaced by eleven lines, one per call in runAll, among them "roundedFloat: 12.33". An explicit false behaves like a missing extra. If the activity is recreated, for instance on rotation, the launching intent still carries the extra, so the list comes back. On a very short screen the last lines could be cut off, since the text does not scroll; for eleven short lines I leave that.

A test should pin resultsText() first: eleven lines, the labels in the same order as the calls in runAll, and the roundedFloat line reading 12.33. An instrumented test can then launch the activity both ways, checking that the usual layout stays without the extra and that the text appears with it. The order check matters most, because a computation added to runAll later could easily be forgotten in the text.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -107,6 +108,29 @@
 
     }
     /**
+     * Boolean intent extra. When true, the screen lists the computed values instead of its layout.
+     */
+    public static final String EXTRA_SHOW_RESULTS = "show_results";
+    /**
+     * One "name: value" line per computation. Keep the entries in step with runAll, in the same
+     * order.
+     */
+    public String resultsText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("formattedText: ").append(formattedText()).append('\n');
+        sb.append("formattedText2: ").append(formattedText2()).append('\n');
+        sb.append("powerOfTwo: ").append(powerOfTwo()).append('\n');
+        sb.append("isEmptyList: ").append(isEmptyList()).append('\n');
+        sb.append("safeFloat: ").append(safeFloat()).append('\n');
+        sb.append("safeFloat2: ").append(safeFloat2()).append('\n');
+        sb.append("safeFloat3: ").append(safeFloat3()).append('\n');
+        sb.append("safeFloat4: ").append(safeFloat4()).append('\n');
+        sb.append("alwaysFalse: ").append(alwaysFalse()).append('\n');
+        sb.append("roundedFloat: ").append(roundedFloat()).append('\n');
+        sb.append("formattedText3: ").append(formattedText3());
+        return sb.toString();
+    }
+    /**
      * 12.3333f becomes a double with an exact binary value close to 12.3333; setScale(2) with
      * half-even rounding gives 12.33, returned as a float.
      */
@@ -128,5 +152,10 @@
         // runAll.
         new B1Companion().runAll();
         runAll();
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_RESULTS, false)) {
+            TextView results = new TextView(this);
+            results.setText(resultsText());
+            setContentView(results);
+        }
     }
 }
